The search endpoint forwards the client's page section to the PDP without looking at it. The default size of 100 applies only when page is missing entirely. A page that is present but has no size, such as one carrying only a continuation token, goes out with no size at all. A size of -5, 0, "20", 2.5 or 50000 is also passed through untouched, and the PDP has to cope with it.

Every search should reach the PDP with a whole-number page size between 1 and a fixed upper limit, defaulting to 100 when none is given. Bad sizes should be rejected as 400 bad requests with a clear reason naming page.size, in the same shape as the other body validation errors.

Today parseBody treats page differently from every other section. It still runs the value through objectOrEmpty, so a page of 42 or a string is rejected with "page must be a JSON object". After that the only special case is when root.getValue("page") is null. Then the page is replaced by a fresh object holding size DEFAULT_PAGE_SIZE. Any page object the client supplies is kept exactly as sent, and the comment above it says so: "A supplied page object is passed through unchecked." buildSearchWire then copies it straight into the wire body that goes over the event bus.

That leaves two holes. The first is the default. It is tied to the presence of the page key, not to the presence of a size, so a body with "page": {} or "page": {"token": "abc"} reaches the PDP with no size. The constant's own javadoc calls the default the size used "when the request body gives no usable page", and a page without a size is hardly usable. The second hole is the size value itself, which nothing checks. A negative number, zero, a fractional number, a numeric string or a very large number all travel to the PDP as they are. The PDP probably either fails on them, which this handler reports as 503 search_failed or 400 bad_request depending on the failure code it chooses, or it quietly does something odd. Either way the client is not told plainly that its page size was the problem.

Here is a concrete case with a SUBJECT search. Take a body with subject.type "user", action.name "read", resource type "doc" and id "1", plus "page": {"size": -5}. Today it passes validateSubjectSearch and is sent with page {"size": -5}. After the change it stops in parseBody with the 400 reason "page.size must be a positive integer". The client gets the usual error body: empty results, an empty page, and that text under context.reason. With "page": {"token": "abc"} the request is sent today with page {"token": "abc"} and no size. After the change it is sent with {"token": "abc", "size": 100}.

I want the page logic in one place, so I am moving it out of parseBody into a small static normalisePage(root). It takes the section through objectOrEmpty as before, so the non-object rejection and the null-means-empty rule stay. It works on a copy so the decoded body is not mutated. It then looks at size. A null size, meaning absent or explicit JSON null, gets DEFAULT_PAGE_SIZE. Anything else goes through a pageSize check, and the result is written back as an int. An absent page and an explicit null page both become an empty object, then pick up size 100, so they end up exactly as they do today. That means the separate root.getValue("page") special case and its comment can go.

I thought about having the PDP own this validation and mapping its FAILURE_BAD_REQUEST reply. mapFailure would turn that into a 400, but the reason would be the generic "bad_request", and the caller would still pay for an event-bus round trip. parseBody already returns specific field-level reasons such as "missing required field: resource.id". The page check belongs beside those and should produce the same kind of message.

For the size check I read the raw value as a Number and compare its double value. That lets one path cover whatever concrete numeric class the JSON decoder produces: Integer, Long, Double, or a big integer type for huge literals. A value that is not a Number, such as the string "20" or an array, is rejected with "page.size must be a positive integer". Numeric strings are deliberately not parsed, which matches how the handler treats a section of the wrong JSON type instead of coercing it. A number whose double differs from Math.rint of itself is fractional and is rejected with the same message, and so is anything below 1. NaN cannot come out of JSON, but it would also fail the rint comparison, so it is covered.

A whole number such as 20.0 is accepted and forwarded as the int 20. The PDP then always sees an integer size, even if a client serialises numbers with a trailing ".0". I think that is friendlier than rejecting 20.0, and it costs nothing, because the cast only happens once the value is known to be integral and in range.

The upper bound needs a number, so I am adding MAX_PAGE_SIZE = 1000 next to DEFAULT_PAGE_SIZE. Above it the reason is "page.size must not exceed 1000". The message is built from the constant so the two cannot drift apart. Clamping silently to the maximum was the other option. I prefer rejection: a client asking for 50000 results per page should learn that it will not get them, rather than receive 1000 and assume that was everything. Very large literals, whether beyond the int or the long range, turn into doubles well above 1000, or into infinity. Infinity still equals its own rint and is not below 1, so it reaches the upper-bound branch and gets the "must not exceed" reason instead of a misleading one. The final cast to int only happens after the bound check, so it never overflows.

Other keys in the page object are copied through unchanged. The wire page is a contract with the PDP, and I do not want to drop a token or any other field it may rely on. The only key the handler now owns is size. The reply side, toResponseBody, still copies back whatever page the PDP returns, and that is outside this concern.

Ordering of errors matters a little. normalisePage runs where the page line sits today: after the other sections pass objectOrEmpty and before the per-type required-field switch. A body that has both a bad page size and a missing subject.type therefore reports the page problem first. That matches how a non-object page is already reported ahead of missing fields today, and I am noting it in the comment at the call site so nobody reorders it by accident.

Several comments have to follow the behaviour. The class header should say the page section is normalised before forwarding. The DEFAULT_PAGE_SIZE javadoc should say it also applies to a page without a size. The buildSearchWire javadoc and the SearchRequest record comment should say that page always carries a bounded integer size by the time it gets there. The old "passed through unchecked" comment in parseBody becomes false and is replaced.

One behaviour change callers will notice is that requests with an out-of-range or malformed page.size now fail with 400 and a page.size reason instead of reaching the PDP. Size-less pages also gain size 100 on the wire. The constructor, the SearchType enum and the handle signature are untouched, so the policy class that builds a SearchHandler per endpoint type needs no change.

Tests should pin down the boundaries through parseBody, which is package-visible. Sizes 1 and 1000 pass and come out as ints. Sizes 0, -1 and 1001 fail with the exact reason texts. A size of 2.5 fails, while 20.0 passes and yields the int 20. "20" fails as not a positive integer. A page of {}, a page with "size": null, and a page with only a token each gain size 100 and keep their other keys. An absent page and "page": null still produce {"size": 100}. A page of 42 still yields "page must be a JSON object".

@@ -1,7 +1,8 @@
 /*
  * Serves a search endpoint. It reads the JSON request body, checks it against the fields required
- * for the configured SearchType, forwards it over the Vert.x event bus to the PDP search address,
- * and ends the request with a JSON body of results and page. handle drives the flow: parseBody,
+ * for the configured SearchType, normalises its page section so the PDP always receives a bounded
+ * integer page size, forwards it over the Vert.x event bus to the PDP search address, and ends the
+ * request with a JSON body of results and page. handle drives the flow: parseBody,
  * with objectOrEmpty and the validators, yields a SearchRequest; buildSearchWire shapes the
  * message; sendToPdp awaits the reply; and mapFailure turns event-bus failures into an HTTP status
  * and reason. Both success and error responses are delivered through interruptBodyWith, so the
@@ -36,9 +37,14 @@
     private static final String CONTENT_TYPE = "application/json";
     private static final int WIRE_VERSION_V2 = 2;
     /**
-     * Page size sent when the request body gives no usable page.
+     * Page size sent when the request body gives no page, or a page without a size.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Largest page size a client may ask for. Larger values are rejected with a 400 rather than
+     * forwarded to the PDP or silently clamped.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     private final AuthzPdpAuthzenPolicyConfiguration configuration;
     private final Vertx vertx;
@@ -145,7 +151,8 @@
     /**
      * Builds the wire body {@code { version, searchType, subject, action, resource, context, page }}.
      * For {@link SearchType#ACTION} the {@code action} field is sent as an empty object; for
-     * SUBJECT / RESOURCE it's pass-through.
+     * SUBJECT / RESOURCE it's pass-through. The {@code page} comes from {@link #parseBody}, so it
+     * always carries an integer {@code size} between 1 and {@link #MAX_PAGE_SIZE}.
      */
     private JsonObject buildSearchWire(SearchRequest req) {
         JsonObject wire = new JsonObject()
@@ -184,14 +191,9 @@
         JsonObject action = objectOrEmpty(root, "action");
         JsonObject resource = objectOrEmpty(root, "resource");
         JsonObject context = objectOrEmpty(root, "context");
-        // page defaults to size 100 only when it is absent. A supplied page object is passed
-        // through unchecked.
-        JsonObject page = objectOrEmpty(root, "page");
-        // Both an absent key and an explicit JSON null take the default, because getValue returns
-        // null in either case.
-        if (root.getValue("page") == null) {
-            page = new JsonObject().put("size", DEFAULT_PAGE_SIZE);
-        }
+        // page is checked before the required fields, so a malformed page is reported even when a
+        // required field is also missing. Afterwards it always carries a bounded integer size.
+        JsonObject page = normalisePage(root);
 
         // Required fields differ by type: SUBJECT needs subject.type plus action.name and resource
         // type and id; RESOURCE needs subject type and id, action.name and resource.type; ACTION
@@ -252,6 +254,43 @@
             throw new SearchBodyException(key + " must be a JSON object");
         }
         return section;
+    }
+
+    /**
+     * Returns the page section to forward. An absent or null page, or a page with no size (or a
+     * null size), gets DEFAULT_PAGE_SIZE. A given size must be a whole number from 1 to
+     * MAX_PAGE_SIZE; it is forwarded as an integer, so 20.0 goes out as 20. Other page keys are
+     * copied unchanged.
+     */
+    private static JsonObject normalisePage(JsonObject root) throws SearchBodyException {
+        // objectOrEmpty already rejects a page that is not an object and maps null to an empty
+        // one. The copy keeps the decoded request body untouched.
+        JsonObject page = objectOrEmpty(root, "page").copy();
+        Object rawSize = page.getValue("size");
+        if (rawSize == null) {
+            page.put("size", DEFAULT_PAGE_SIZE);
+        } else {
+            page.put("size", pageSize(rawSize));
+        }
+        return page;
+    }
+
+    private static int pageSize(Object rawSize) throws SearchBodyException {
+        // Strings such as "20" are rejected rather than parsed, matching how sections of the wrong
+        // JSON type are treated.
+        if (!(rawSize instanceof Number number)) {
+            throw new SearchBodyException("page.size must be a positive integer");
+        }
+        // Very large integers still compare above MAX_PAGE_SIZE as doubles (possibly infinite),
+        // so they fail the upper bound check instead of overflowing the int cast.
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < 1) {
+            throw new SearchBodyException("page.size must be a positive integer");
+        }
+        if (value > MAX_PAGE_SIZE) {
+            throw new SearchBodyException("page.size must not exceed " + MAX_PAGE_SIZE);
+        }
+        return (int) value;
     }
 
     private Completable interruptOk(HttpPlainExecutionContext ctx, JsonObject body) {
@@ -304,7 +343,10 @@
         }
     }
 
-    /** Parsed inbound request body (shared across all three search variants). */
+    /**
+     * Parsed inbound request body (shared across all three search variants). The page always holds
+     * an integer size between 1 and MAX_PAGE_SIZE.
+     */
     record SearchRequest(JsonObject subject, JsonObject action, JsonObject resource, JsonObject context, JsonObject page) {}
 
     private record FailureMapping(int status, String reason) {}
